Student records arrive with push tokens, but the student list response can only hand back its raw records. Anyone who wants to notify the listed students on one kind of device has to walk every record and every token entry, cope with records that have no tokens, and weed out repeats.

Let callers ask either the whole response or a single student for the usable device tokens of a given device type, or of all types when none is given. Each token should come back once, in list order, and empty when there are none. Existing fields and JSON stay unchanged.

The response holds its records in the public data list, and getData returns that list as it stands. Each student record carries pushTokens, whose own comment says it is null until assigned and that each entry has a device token and a device type. So the information needed to address the listed students' devices is all here, yet nothing in these lines gathers it. A caller has to write two nested loops and know about two separate null cases before it has a plain list of token strings.

The awkward part is not the looping but the rules that go with it. An unassigned pushTokens has to count as no tokens. An entry with a missing or empty token is useless for sending. The same token can turn up under two records, probably when siblings use one family phone, and a sender that ignores this notifies that phone twice. These rules follow from the shape of the data, so I want them settled beside the data and not rediscovered in each screen.

I put one method on the student record and one on the response, both named getDeviceTokens and both taking a device type. The record's method decides which of its entries qualify; the response's method merges the answers of its records. Both gather into a LinkedHashSet, which drops repeats and keeps the order of first appearance, and both return an ArrayList of strings, in keeping with the list types already used here. A contains check on a growing list would also remove repeats, but across a large class it means rescanning the list for each token.

Matching ignores letter case, because the device type is free text and nothing here fixes its spelling. Passing null means any device type, which covers a caller that wants to reach everyone without a second method. A type that matches nothing gives an empty list. An entry whose own type is null is left out when a type is asked for, since equalsIgnoreCase returns false for a null argument, and is included when null is passed.

Take a response with two students. The first has token t1 of type android and token t2 of type ios; the second has t1 again, typed Android, and an entry with an empty token. Today getData yields the two records, and a straightforward pair of loops over them collects t1, t2, t1 and an empty string. With the new method, asking for android gives just t1, and asking with null gives t1 then t2. If data itself is null, getData still returns null, while the new method gives an empty list.

It is tempting to give the token type its own matching method, but I leave that type alone. It implements Serializable, and staff records use it as well. If it relies on the default serial version, a new public method there would change that version and could make previously written token entries unreadable. Comparing its fields from the student record achieves the same thing without that risk.

Nothing is added as a field, so the JSON that Gson reads and writes for a student keeps its keys. Code that works on the fields directly, as StudentDetailsActivity does when it fills in studentData from its form, is unaffected. Two comments do need care: the one promising that the accessors below are direct reads or writes would be misleading next to a method that selects, so it has to name the exception, and the one on pushTokens should say how an unassigned list is treated.

A test should pin down the two-student example for android, for null and for an unknown type, plus a record with pushTokens unassigned and a response with data unassigned. It should also check that the returned list is separate, so that clearing it leaves the record's pushTokens as they were. I do not guard against null elements inside either list; whether the server ever sends one still has to be checked.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import school.campusconnect.datamodel.BaseResponse;
 
 public class StudentRes extends BaseResponse {
@@ -22,6 +23,21 @@
 
     public ArrayList<StudentData> getData() {
         return data;
+    }
+
+    /**
+     * Collects the device tokens of all records for one device type, or for every type when
+     * deviceType is null. A token shared by several records is returned once, at its first place;
+     * the list is new and is empty when data is unassigned.
+     */
+    public ArrayList<String> getDeviceTokens(String deviceType) {
+        LinkedHashSet<String> tokens = new LinkedHashSet<>();
+        if (data != null) {
+            for (StudentData student : data) {
+                tokens.addAll(student.getDeviceTokens(deviceType));
+            }
+        }
+        return new ArrayList<>(tokens);
     }
 
     public static class StudentData {
@@ -95,12 +111,14 @@
         public boolean userDownloadedApp;
         /**
          * Null until assigned; each entry carries a device token and a device type.
+         * getDeviceTokens treats an unassigned list as having no tokens.
          */
         public ArrayList<pushTokenData> pushTokens;
 
         /**
          * The getters and setters below do a direct read or write, with no trimming, formatting or
-         * validation.
+         * validation. getDeviceTokens is the exception: it selects from pushTokens and returns a
+         * new list.
          */
         public String getUserId() {
             return userId;
@@ -398,6 +416,25 @@
 
         public void setNumberOfKids(String numberOfKids) {
             this.numberOfKids = numberOfKids;
+        }
+
+        /**
+         * Returns this record's tokens for one device type, compared without regard to case, or
+         * for every type when deviceType is null. Missing and empty tokens are left out, and a
+         * repeated token is returned once.
+         */
+        public ArrayList<String> getDeviceTokens(String deviceType) {
+            LinkedHashSet<String> tokens = new LinkedHashSet<>();
+            if (pushTokens != null) {
+                for (pushTokenData entry : pushTokens) {
+                    boolean typeMatches = deviceType == null
+                            || deviceType.equalsIgnoreCase(entry.deviceType);
+                    if (typeMatches && entry.deviceToken != null && !entry.deviceToken.isEmpty()) {
+                        tokens.add(entry.deviceToken);
+                    }
+                }
+            }
+            return new ArrayList<>(tokens);
         }
 
         /**
